The check that runs before a relay update starts, on whether the left and right bins fit this device, is fragile. It does not bound the info-block scan. A skipped entry with a negative length field can send the scan backwards, or hold it in place forever, while the flow lock is held. A name entry of the other kind is not stepped over, so its text is read as entry headers. Each file is also opened up to three times. When a pair is rejected, nobody learns which file failed or why. The accept and reject outcomes for well-formed files must stay the same.

Today setFilePaths decides whether a bin pair is acceptable by calling fileContainsTag up to five times. It checks the left file against the device address and then the primary tag, and the right file against "DUAL_CHIP", the secondary tag and the primary tag. Every call opens the file again and reads its first 4 KB with one read call. It then walks the entries from offset 256 until it finds the name entry whose type byte is 32. The scan itself is where the trouble is.

The walk moves i forward by each entry's length with no check on it. len comes from HexUtils2.bytesToShort, which gives a signed short. For a package or version entry whose length bytes are 0xFC 0xFF, len is probably -4. The header advances i by 4 and the skip takes it back by 4, so the next pass reads the same header again, and it does so forever. Larger negative values send i backwards, and once i falls below zero the scan ends in an exception. The mover counts have the same weakness: islLength * 12 and shaLength * 32 are int products with no check, so a bad count can overflow and wrap.

startDataTransfer runs this while it holds flowLock. A hang here therefore also blocks stopDataTransfer and applyNewFirmware, each of which waits up to 10 s and then gives up.

The second defect is in the name branch. It matches either IC_name or FW_name, but only the entry whose type byte is 32 is read as text. For the other name type the branch does nothing, and it does not skip len. The next pass then reads that entry's text as a header. For a 16-byte name, the first two characters become the type and the next two become the length. In the usual case that is an unknown type, so the scan stops with -1 before it reaches the entry it needed. A file can be rejected only because the other name came first.

The third issue is cost and reporting. A pair that passes the left check reads the right file up to three times. A rejection ends in FOTA_START_FAIL with nothing that says which side failed or what its name held.

I want to keep the scan where it is and in its current shape, not write a separate parser. The old method becomes readBinName(filePath). It returns the upper-cased name text, or null when the file cannot be opened or no name entry is read. fileContainsTag keeps its signature and its 1 / 0 / -1 contract. It becomes readBinName followed by nameContainsTag, so anything that calls it still gets the same answers. nameContainsTag keeps the old comparison exactly: the name is upper-cased and the keyword is used as given. A null name gives -1. A null keyword also gives -1, which matches the old result where value.contains(null) threw inside the try and left returnValue at -1. That matters because sdkManager.deviceAddress is passed as a keyword and may well be null.

Inside the loop, each branch now works out the entry's skip as a long and no longer adds it to i itself. One shared check follows: if skip is negative, or larger than buff.length - i, the scan breaks. Otherwise i moves by (int) skip. Using a long for the mover products means islLength * 12L cannot wrap. The loop condition becomes i + 4 <= buff.length, so a header must fit in the block. Before, a header that began in the last three bytes was read with zero padding from copyOfRange, which could never give a meaningful entry. For the name entry of the other type, skip is len, so it is stepped over like any sized entry. The type-32 entry is still the only one read as text, and reading it still ends the scan.

I checked the old results against the new ones for in-range data. A skip that lands exactly at the block end gives i == 4096. The old loop then ended and the new one ends through the header condition. A skip past the end made the old loop exit with -1, and the new code breaks with null, which becomes -1. A negative name length still throws from copyOfRange inside the try and yields -1, as before. A name whose length runs past the block is still read with zero padding and stops at the first zero, exactly as before, because I leave that copy untouched. The one thing that can change between accept and reject is the non-32 name entry being skipped properly. That is the fix I want.

The single read call becomes a loop that fills the buffer until it is full or the file ends. A file stream usually fills the buffer in one call, but nothing promises it. A short read would leave zeros, and the zeros would be parsed as headers. Bytes past the end of a short file stay zero, as they did.

setFilePaths then uses a small helper, checkBinName(side, path, tags...). It reads one file's name once and tries the tags in the old order. It returns null on a match, or a reason that names the side, the name text and the tags tried. The right file is checked only when the left one passes, which keeps the old short-circuit of the ||. The reason is logged with the existing "doMgrSetFilePath" function name and stored in a new public binCheckError field. The null-settings branch clears that field, and so does an accepted pair. I leave both setBinPaths calls as they are. The paths are still set before the check and again on success, so the manager ends in the same state as today whether the pair is accepted or rejected.

I considered changing nothing but fileContainsTag and leaving setFilePaths to call it five times. That would fix the hang but still open each file repeatedly, and it would still give no reason for a rejection. I also considered making keyword matching case-insensitive. That would change which pairs are accepted, so I leave it alone and keep the existing comment on it. I only move that comment to nameContainsTag, where the comparison now happens.

Some comments have to follow. The class doc lists binCheckError among the fields that entry points reset. The comment in startDataTransfer says where the reason ends up. The setFilePaths doc says each file is read once. The scan comment in the name branch drops the keyword sentence, because readBinName no longer sees a keyword. The catch comment now says null instead of -1.

For tests I want several cases pinned down. A package entry with length bytes 0xFC 0xFF must make fileContainsTag return -1 and return promptly. A file with the non-32 name entry, 16 bytes long, placed before the type-32 entry whose text holds "DUAL_CHIP" must give 1 for "DUAL_CHIP", where today it gives -1. A mover count of 0x7FFFFFFF must give -1. A well-formed left bin whose name holds the primary tag, with a right bin lacking every tag, must make setFilePaths return false. In that case binCheckError must start with "right bin name", and startDataTransfer must still post FOTA_START_FAIL. A missing file and a null deviceAddress must both behave as no match, and null settings must still return true with binCheckError null.

@@ -56,7 +56,7 @@
 
 /**
  * All fields are public and mutable. The entry points read or reset statusListener, fotaInfo,
- * dualChip and currentProgress between calls.
+ * dualChip, currentProgress and binCheckError between calls.
  */
 public final class RelayFotaControl implements LorvevelFOTAControl {
 
@@ -93,6 +93,11 @@
      * it.
      */
     public int currentProgress = 0;
+    /**
+     * Why setFilePaths last rejected the bins: which file failed and what its name entry held.
+     * Null after an accepted pair or null settings.
+     */
+    public String binCheckError = null;
     /**
      * Both helpers are built with this control and the value 1. createFotaManager attaches this
      * one to mgrListeners and the next one to controlListeners.
@@ -181,7 +186,8 @@
                 }
 
                 // The bins are checked before any connection is made. A rejected pair ends with
-                // FOTA_START_FAIL and the manager is never started.
+                // FOTA_START_FAIL and the manager is never started; binCheckError then says which
+                // file failed and why.
                 final boolean readyStatus = setFilePaths(fotaSettings);
                 if (readyStatus) {
                     startManager(fotaSettings.getBatteryLevelThrd(),
@@ -516,7 +522,8 @@
 
     /**
      * Null settings clear both paths and count as valid. Otherwise the chip type picks a pair of
-     * name tags, which fileContainsTag looks for in each file's name entry.
+     * name tags, which are looked for in each file's name entry. Each file is read once, and the
+     * reason for a rejection is kept in binCheckError.
      */
     public boolean setFilePaths(final FotaSettings fotaSettings) {
         if (fotaSettings == null) {
@@ -525,6 +532,7 @@
             logger.d(TAG, "state = " + String.join(": ", FUNCTION_NAME, "fotaSettings is null"));
 
             fotaManager.setBinPaths(null, null);
+            binCheckError = null;
             return Boolean.TRUE;
         }
 
@@ -551,33 +559,73 @@
         }
 
         fotaManager.setBinPaths(left, right);
-        boolean fileCheckResult = Boolean.TRUE;
-
-        // Reject the bins when the left file lacks both expected tags or the right file lacks all of them
-        // (a file that can't be read or has no name entry lacks them too).
-        if ((fileContainsTag(left, deviceAddress) != 1
-                && fileContainsTag(left, primaryTag) != 1)
-                ||
-                (fileContainsTag(right, "DUAL_CHIP") != 1
-                        && fileContainsTag(right, secondaryTag) != 1
-                        && fileContainsTag(right, primaryTag) != 1)) {
-
-            fileCheckResult = Boolean.FALSE;
+
+        // Reject the bins when the left file lacks both expected tags or the right file lacks all
+        // of them (a file that can't be read or has no name entry lacks them too). Each file is
+        // read once, and the right file only when the left one passes.
+        String error = checkBinName("left", left, deviceAddress, primaryTag);
+        if (error == null) {
+            error = checkBinName("right", right, "DUAL_CHIP", secondaryTag, primaryTag);
+        }
+        binCheckError = error;
+
+        final boolean fileCheckResult = error == null;
+        if (fileCheckResult) {
+            fotaManager.setBinPaths(left, right);
         } else {
-            fotaManager.setBinPaths(left, right);
-        }
-
+            final String TAG = "AB1568RelayFotaControl";
+            final String FUNCTION_NAME = "doMgrSetFilePath";
+            logger.d(TAG, "state = " + String.join(": ", FUNCTION_NAME, error));
+        }
 
         return fileCheckResult;
+    }
+
+    /**
+     * Reads one bin file's name entry and tries the tags in order.
+     *
+     * @return null when a tag matches, otherwise the reason the file is rejected
+     */
+    public String checkBinName(final String side, final String filePath, final String... tags) {
+        final String name = readBinName(filePath);
+        if (name == null) {
+            return side + " bin cannot be read or has no name entry: " + filePath;
+        }
+        for (final String tag : tags) {
+            if (nameContainsTag(name, tag) == 1) {
+                return null;
+            }
+        }
+        return side + " bin name " + name + " contains none of " + Arrays.toString(tags);
+    }
+
+    /**
+     * Looks for a keyword in the name entry of a bin file's info block.
+     *
+     * @return 1 if the name contains the keyword, 0 if it does not, -1 if no name entry was read
+     */
+    public int fileContainsTag(final String filePath, final String keyword) {
+        return nameContainsTag(readBinName(filePath), keyword);
+    }
+
+    /**
+     * The name is already upper-cased, but the keyword is used as given, so a keyword with
+     * lowercase letters never matches. A null name or keyword gives -1.
+     */
+    public static int nameContainsTag(final String name, final String keyword) {
+        if (name == null || keyword == null) {
+            return -1;
+        }
+        return name.contains(keyword) ? 1 : 0;
     }
 
     /**
      * Scans the info block of a bin file for the IC/FW name entry.
      *
-     * @return 1 if the name contains the keyword, 0 if it does not, -1 if no name entry was read
-     */
-    public int fileContainsTag(final String filePath, final String keyword) {
-        int returnValue = -1;
+     * @return the upper-cased name, or null if the file can't be read or no name entry was read
+     */
+    public String readBinName(final String filePath) {
+        String name = null;
 
         try {
             final File file = new File(filePath);
@@ -585,22 +633,36 @@
             final byte[] buff = new byte[1024 * 4];
 
             final int infoOffset = 256;
-            fInputStream.read(buff);
+            // One read may return fewer bytes than the file holds, so it repeats until the block
+            // is full or the file ends. Bytes past the end of a short file stay zero.
+            int total = 0;
+            while (total < buff.length) {
+                final int count = fInputStream.read(buff, total, buff.length - total);
+                if (count < 0) {
+                    break;
+                }
+                total += count;
+            }
 
             int offset = infoOffset;
 
-            for (int i = offset; i < 1024 * 4; ) {
+            // Each entry header needs 4 bytes inside the block.
+            for (int i = offset; i + 4 <= buff.length; ) {
                 final byte[] type = Arrays.copyOfRange(buff, i, i + 2);
                 i += type.length;
                 final byte[] ls = Arrays.copyOfRange(buff, i, i + 2);
                 i += ls.length;
                 final short len = HexUtils2.bytesToShort(ls[1], ls[0]);
+                // How far this entry reaches past its header. It is checked against the block
+                // below, so a negative or oversized value ends the scan instead of moving i
+                // backwards or out of the block.
+                long skip;
 
                 // check
                 if (BinInfoTag.PackageInfo.getValue() == type[0]) {
-                    i += len; // skip
+                    skip = len;
                 } else if (BinInfoTag.VersionInfo.getValue() == type[0]) {
-                    i += len; // skip
+                    skip = len;
                 } else if (BinInfoTag.MoverInfo.getValue() == type[0]) {
                     // The mover entries carry a 4-byte little-endian count and are skipped by
                     // count times a fixed record size. A count of 3 here skips 4 + 36 bytes; in
@@ -608,22 +670,21 @@
                     final byte[] islLengthInBytes = Arrays.copyOfRange(buff, i, i + 4);
                     i += islLengthInBytes.length;
                     final int islLength = HexUtils2.bytesToIntLE(islLengthInBytes);
-                    i += (islLength * 12);
+                    skip = islLength * 12L;
                 } else if (BinInfoTag.MoverSHA.getValue() == type[0]) {
                     final byte[] shaLengthInBytes = Arrays.copyOfRange(buff, i, i + 4);
                     i += shaLengthInBytes.length;
                     final int shaLength = HexUtils2.bytesToIntLE(shaLengthInBytes);
-                    i += (shaLength * 32);
+                    skip = shaLength * 32L;
                 } else if (BinInfoTag.IC_name.getValue() == type[0]
                         || BinInfoTag.FW_name.getValue() == type[0]) {
 
-                    // Only an entry whose type byte equals 32 is read as text. Either outcome ends
-                    // the scan.
+                    // Only an entry whose type byte equals 32 is read as text, and reading it
+                    // ends the scan.
                     if (type[0] == (byte) 32) {
 
                         // The text stops at the first zero byte, and bytes below 32 are dropped.
-                        // It is upper-cased, but the keyword is used as given, so a keyword with
-                        // lowercase letters never matches.
+                        // It is upper-cased before it is returned.
                         final byte[] data = Arrays.copyOfRange(buff, i, i + len);
                         final StringBuilder strValueStringBuilder = new StringBuilder();
                         for (int j = 0; j < data.length; j++) {
@@ -634,23 +695,30 @@
                                 strValueStringBuilder.append((char) data[j]);
                         }
 
-                        final String value = strValueStringBuilder.toString().toUpperCase();
-                        returnValue = value.contains(keyword) ? 1 : 0;
+                        name = strValueStringBuilder.toString().toUpperCase();
                         break;
                     }
 
+                    // The other name entry is stepped over by its length, so its text is not
+                    // taken for entry headers.
+                    skip = len;
                 } else {
-                    // An unknown type stops the scan. Unless a name was read, the result stays -1,
-                    // which setFilePaths treats as no match.
+                    // An unknown type stops the scan. Unless a name was read, the result stays
+                    // null, which setFilePaths treats as no match.
                     break;
                 }
+
+                if (skip < 0 || skip > buff.length - i) {
+                    break;
+                }
+                i += (int) skip;
             }
             }
         } catch (Exception e) {
-            // A missing or unreadable file also returns -1.
+            // A missing or unreadable file also returns null.
             logger.e(e);
         }
-        return returnValue;
+        return name;
     }
 
     /**
